The edit dialog can show a hint but cannot open with text already in the input, so changing an existing value means typing it all again. Let callers optionally supply starting text that respects the length cap. Dialogs without it must behave as before.

When the view is set up, the `EditText` with id `hint` receives only a hint and a `LengthFilter` built from `limitSize`. The hint is a placeholder and not content, so a caller that wants the user to adjust an existing value has no way to put that value in the input. The user has to retype it, even to fix one character.

I want an optional nullable property, `initialText`, next to `listener`. The other choice is one more key in the fragment arguments, since the hint text already reaches the dialog from outside. However, arguments survive recreation, so the starting text would be applied again and could overwrite what the user had typed if the view state is restored before this setup runs. A plain field is null in a recreated fragment, so nothing is applied there, and the `EditText` probably restores its own content. The cost is that the value has to be set before the dialog is shown, which suits the builder: it creates the dialog, sets the listener and then calls `show`. The builder probably needs a small follow-up to pass the value on.

Order matters inside the `EditText` block. `setText` runs the current filters, so the text has to be set after `filters` is assigned; otherwise a long value would exceed the cap. The cursor should go to the end, and its position must come from the length of the text in the input, because the supplied string may be longer than what the filter keeps and `setSelection` would then throw.

With a `limitSize` of 4 and an existing value "Morning", the setup today leaves the input without that value. With `initialText` set to "Morning", the input holds "Morn" with the cursor at position 4. With a `limitSize` of 20 it holds "Morning" with the cursor at 7. If `initialText` stays null, neither `setText` nor `setSelection` is called, so existing callers see no difference. A test should pin down the null case, a value within the cap and a value over it, including the cursor position.

@@ -38,6 +38,16 @@
     private var listener: EditActionListener? = null
 
     /**
+     * Text the input starts with, so that an existing value can be edited instead of retyped. Null
+     * leaves the input untouched.
+     *
+     * Set it before the dialog is shown, because it is only read while the view is set up. Like the
+     * listener it is a plain field, so a recreated fragment has none and does not overwrite what
+     * the user has typed.
+     */
+    var initialText: String? = null
+
+    /**
      * Forwards a system cancel to the listener as onCancelled, the same callback the close icon
      * uses.
      */
@@ -102,6 +112,12 @@
             it.hint = hint
             // Assigning the array replaces any filters from the layout with just this length cap.
             it.filters = arrayOf(InputFilter.LengthFilter(limitSize))
+            // Runs after the filter is assigned, so a starting text over the cap is cut to it.
+            initialText?.let { text ->
+                it.setText(text)
+                // Uses the length of the filtered content, which can be shorter than the given text.
+                it.setSelection(it.text.length)
+            }
         }
 
         requireView().findViewById<Button>(R.id.secondary_button).text = leftButton
